The futures price alert test spells out the same steps again and again. The tag of the add/edit sheet is typed out in five places, the refusal case repeats the submit steps although a submit helper exists, and the delete and edit taps each carry the same long row lookup. A changed tag or layout would have to be followed through all of them, and the scenario is hard to read behind the lookups. Please have each of these steps described once, with every existing check, value and order of actions kept as it is.

The scenario in this test is simple, but the lines that carry it are mostly lookups. The chain page.getSupportFragmentManager().findFragmentByTag stands in seven places, and five of those ask for "AddEditPriceAlertDialog". The tag is a plain string, so the compiler does not help if one of the five goes stale; a missed one would show up as a null fragment at run time, or, in the wait for the sheet to close, as a condition that is true at once.

That last case is the one I care about most. The wait compares the looked-up fragment with null, so a wrong tag there does not fail, it passes too early. The comment above it says the next alert is added only after the sheet has closed, and a silently satisfied wait defeats that. If the wait and the clicks take the tag from the same place, a wrong tag breaks the very first use of the sheet instead.

The second repetition is the submit step. There is already a submit(page) that finds the sheet, clicks btn_submit and lets the app go idle, yet the refusal case with "40000" writes out exactly those calls. I compare the two: same tag, same requireView, same id, same performClick, same TestApp.idle. So the refusal case can call submit(page), and the assertion on value.getErrorText() follows it just as before.

The third is the row tap. Deleting and editing both go through list.findViewHolderForAdapterPosition(1).itemView and differ only in the icon, iv_delete or iv_edit. I make that one helper, tapFirstAlert, which takes the icon id. I keep the position inside it rather than passing it, since both taps want 1, and I say in its comment that the first alert sits there. The waits support that reading: two alerts give a data size of 3 and one alert gives 2, so there is probably one leading entry that is not an alert.

For the fragments I consider a constant for the tag alone. It would remove the risk of a typo but leave the long chains in place, and the scenario would read no better. A small fragment(page, tag) with alertSheet(page) on top of it does both: the alert tag then stands once, and the other two tags, for the confirm dialog and the type picker, stay at their single point of use. alertSheet returns the Fragment and not its view, because the closing wait needs the null answer, while the other uses go on to requireView. This needs an import of androidx.fragment.app.Fragment, next to DialogFragment.

I leave the casts to SimpleConfirmDialog and DialogFragment where they are. A generic lookup could hide them, but only behind an unchecked cast, which is a poor trade for two uses. The click followed by TestApp.idle also recurs, three times in addDialog and in both spellings of submit, so a click(view) helper is worth having. The confirm button is not one of these: it is clicked and then waited on directly, and I keep it that way rather than slip an extra idle into the scenario.

Take the refusal case as an example. With "40000" in the field, the present lines click btn_submit, idle, and compare the error text with LocalizedTexts.Co(). Under the new lines submit(page) reaches click with the same button, so the same click and the same idle happen before the same comparison. For the edit case, the tap on iv_edit at position 1 is followed by reading et_value from the alert sheet, whose text is still compared with left.value.toPlainString() before "46000" is typed and submitted.

One detail does move slightly. addDialog now holds the sheet's view in dialog and takes et_value from it after the picker row is clicked; with a shared valueField(page) the sheet is looked up again at that point. As long as the sheet stays open under the picker this is the same field, and submit(page) already depends on that, since it looks the sheet up afresh right after the value is set. If the sheet did vanish, the test would fail one step earlier, which is no loss.

The list is likewise read from page.binding.recyclerView at each tap instead of once into a local. The binding probably keeps the same view for the life of the page, and the holder was already looked up anew for each tap, so the row found is the same. The local list has no purpose once both taps go through the helper, and I drop it.

Nothing outside the test needs to follow, since the helpers are private and the public test method keeps its name. No new case is called for either: the existing assertions pin the behaviour, and they all stay, from the error text and the empty server list through the confirm message to the edited value. What I want to check is that the scenario still passes whole, and that a deliberately wrong alert sheet tag now fails at the first add rather than slipping through the wait.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnoto.R;
@@ -49,9 +50,7 @@
 
             ErrEditTextV2 value = addDialog(page, 0);
             value.setText("40000");
-            page.getSupportFragmentManager().findFragmentByTag("AddEditPriceAlertDialog").requireView()
-                    .findViewById(R.id.btn_submit).performClick();
-            TestApp.idle();
+            submit(page);
             assertEquals(LocalizedTexts.Co(), value.getErrorText());
             assertTrue(alerts.alerts(account).isEmpty());
 
@@ -59,8 +58,7 @@
             submit(page);
             TestApp.waitFor("the first alert", () -> alerts.alerts(account).size() == 1);
             // the sheet closes on its answer: the next alert is added after that
-            TestApp.waitFor("the add sheet closed", () ->
-                    page.getSupportFragmentManager().findFragmentByTag("AddEditPriceAlertDialog") == null);
+            TestApp.waitFor("the add sheet closed", () -> alertSheet(page) == null);
             addDialog(page, 1).setText("41000");
             submit(page);
             TestApp.waitFor("both alerts listed", () -> page.adapter.getData().size() == 3);
@@ -72,9 +70,8 @@
             assertEquals(1, held.get(0).triggered);
             assertEquals(0, held.get(1).triggered);
 
-            RecyclerView list = page.binding.recyclerView;
-            TestApp.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
-            SimpleConfirmDialog confirm = (SimpleConfirmDialog) page.getSupportFragmentManager().findFragmentByTag("showConfirmDeleteDialog");
+            tapFirstAlert(page, R.id.iv_delete);
+            SimpleConfirmDialog confirm = (SimpleConfirmDialog) fragment(page, "showConfirmDeleteDialog");
             assertEquals("Delete this alert?", confirm.messageView.getText().toString());
             confirm.positiveView.performClick();
             TestApp.waitFor("one alert left", () -> page.adapter.getData().size() == 2);
@@ -83,9 +80,8 @@
             // the row's edit icon opens the sheet on the alert's own value, and a new value
             // replaces that alert's on the server
             AlertRoutes.Alert left = alerts.alerts(account).get(0);
-            TestApp.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edit));
-            ErrEditTextV2 edited = page.getSupportFragmentManager().findFragmentByTag("AddEditPriceAlertDialog")
-                    .requireView().findViewById(R.id.et_value);
+            tapFirstAlert(page, R.id.iv_edit);
+            ErrEditTextV2 edited = valueField(page);
             assertEquals(left.value.toPlainString(), edited.getText());
             edited.setText("46000");
             submit(page);
@@ -96,23 +92,41 @@
 
     /** The add button, then the type picker's row of a rule (0 rises to, 1 falls to): the value field. */
     private static ErrEditTextV2 addDialog(PriceAlertActivity page, int rule) {
-        page.binding.addButton.performClick();
-        TestApp.idle();
-        View dialog = page.getSupportFragmentManager().findFragmentByTag("AddEditPriceAlertDialog").requireView();
-        dialog.findViewById(R.id.select_type).performClick();
-        TestApp.idle();
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ActionSheetBottomDialog");
+        click(page.binding.addButton);
+        click(alertSheet(page).requireView().findViewById(R.id.select_type));
+        DialogFragment sheet = (DialogFragment) fragment(page, "ActionSheetBottomDialog");
         RecyclerView types = findList(sheet.getDialog().getWindow().getDecorView());
         types.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 1000, 2000);
-        types.findViewHolderForAdapterPosition(rule).itemView.performClick();
-        TestApp.idle();
-        return dialog.findViewById(R.id.et_value);
+        click(types.findViewHolderForAdapterPosition(rule).itemView);
+        return valueField(page);
     }
 
     private static void submit(PriceAlertActivity page) {
-        page.getSupportFragmentManager().findFragmentByTag("AddEditPriceAlertDialog").requireView()
-                .findViewById(R.id.btn_submit).performClick();
+        click(alertSheet(page).requireView().findViewById(R.id.btn_submit));
+    }
+
+    /** The value field of the open add or edit sheet. */
+    private static ErrEditTextV2 valueField(PriceAlertActivity page) {
+        return alertSheet(page).requireView().findViewById(R.id.et_value);
+    }
+
+    /** The sheet that adds or edits an alert, or null once it has closed. */
+    private static Fragment alertSheet(PriceAlertActivity page) {
+        return fragment(page, "AddEditPriceAlertDialog");
+    }
+
+    private static Fragment fragment(PriceAlertActivity page, String tag) {
+        return page.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps an icon in the row of the first alert, which is at position 1 of the list. */
+    private static void tapFirstAlert(PriceAlertActivity page, int icon) {
+        TestApp.tap(page.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(icon));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         TestApp.idle();
     }
 
